On some older Android versions the system cannot say whether strong biometrics are usable. The activation flow treats that answer as a definite no and reports that biometrics are unavailable, so users whose fingerprint or face would work cannot turn the feature on.

When the answer is undetermined, the user should get a real try at the biometric prompt already used for login. Activation should go ahead if it succeeds and report the existing "unavailable" error otherwise. If the device has no screen lock, show the existing no-screen-lock message instead of a prompt. Definite answers and login must behave as before.

The activation flow sorts the result of `canAuthenticate` in a `when`. `BIOMETRIC_ERROR_NONE_ENROLLED` has its own branch, and any code without a branch falls into `else`, which calls `onError(errorHardwareUnavailable)`. That suits codes such as no hardware or hardware unavailable, which really are refusals. It does not suit `BIOMETRIC_STATUS_UNKNOWN`, which also lands there.

The androidx library documents `BIOMETRIC_STATUS_UNKNOWN` as "unable to determine". It can appear on older Android versions, where the platform has no reliable way to answer a question about `BIOMETRIC_STRONG`. The documentation says that an app may still start authentication after this code, provided it handles errors. So the cause is that an undetermined answer is read as a negative one, and the user sees a hardware message about hardware that may work.

The smallest remedy would be to call `onReadyToActivate()` for the unknown code. I reject it because the same code can come from a device with a lock screen but nothing usable enrolled. Activation would then proceed on a device where login can never succeed. Today that user at least gets an error, and I do not want to replace it with a feature that is switched on but dead.

Asking the library again with a weaker authenticator class does not help either. It answers a different question, and it may return the same unknown code. The only thing that settles the matter is an actual attempt. The login action already shows a prompt with the title, subtitle and negative button text held here, so I use that same prompt. If it succeeds during activation, that is direct evidence that the later login prompt can work on this device. To keep the two from drifting apart, I move the `authenticate2` call into a private function, `showBiometricPrompt`, which reports a Boolean saying whether the result was `AuthResult.SUCCEEDED`. The login action calls it and still runs `onSuccess()` only on success, staying silent otherwise.

The screen lock comes first in the new branch. Android does not let a user enroll biometrics without a secure lock screen, so if `isDeviceSecure` is false, a prompt has nothing to verify. In that case I report `errorNoScreenLock`, the message that the none-enrolled branch already picks for the same situation. It also tells the user what to do, which the hardware message does not.

Take a phone with a PIN and a working face sensor, where the check returns `BIOMETRIC_STATUS_UNKNOWN`, whose value is -1. Under the present lines it reaches `else`, and the user gets `errorHardwareUnavailable` without being asked for anything. Under the new lines the prompt appears, and a recognized face leads to `onReadyToActivate()`. If the same phone has no PIN, the present lines again give `errorHardwareUnavailable`, while the new ones give `errorNoScreenLock` and show no prompt. A phone that returns `BIOMETRIC_ERROR_NO_HARDWARE` still reaches `else` and gets the same message as now.

A result other than success needs an outcome too. Login can afford to end quietly, but activation currently always says something for the unknown code, and the prompt may close at once when nothing usable is enrolled. I therefore report `errorHardwareUnavailable` for every such result. This means that a user who cancels the prompt also sees that message, which is a little blunt, but it is what the unknown code gives today and it needs no new text. What still has to be checked is whether `authenticate2` reports each unrecognized touch or only the final outcome. If it reports each touch, an error may appear before a later success. I do not stop listening after the first result, because that would throw away a good second attempt.

Two side effects matter to callers. For the unknown code on a secured device, the callbacks now probably arrive after the prompt has finished and not during the call itself, so a caller should not rely on an immediate answer there. The prompt also carries the login subtitle, since no activation wording exists here. If the caller shows its own prompt from `onReadyToActivate`, such a user will probably authenticate twice, which I accept for this one status. The comments at the top and above the availability check also need to mention the undetermined case.

A test should pin the unknown code in three situations: no screen lock gives `errorNoScreenLock` and no prompt, a successful prompt gives `onReadyToActivate` and no error, and an unsuccessful prompt gives `errorHardwareUnavailable` without activation. It should also confirm that `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_NONE_ENROLLED` never open a prompt, and that login passes the same texts to `authenticate2` and calls `onSuccess` only for `AuthResult.SUCCEEDED`.

@@ -2,7 +2,8 @@
  * Builds the biometric actions for the UI. String resources are read during composition and passed
  * into remembered lambdas. The login action shows the prompt and calls its callback only on
  * success. The activation action checks whether strong biometrics can be used and either proceeds
- * or reports a localized error message.
+ * or reports a localized error message. When the device cannot tell whether they can be used, the
+ * activation action shows the login prompt and lets its result decide.
  */
 package biometric
 
@@ -40,10 +41,10 @@
     ) {
         BiometricActions(
             launchLoginPrompt = { onSuccess ->
-                BiometricPromptUtils.authenticate2(
-                    activity, promptTitle, promptSubtitle, "", promptNegativeButton
-                ) { authResult ->
-                    if (authResult == AuthResult.SUCCEEDED) {
+                showBiometricPrompt(
+                    activity, promptTitle, promptSubtitle, promptNegativeButton
+                ) { succeeded ->
+                    if (succeeded) {
                         // Any other AuthResult, such as a failure or cancellation, ends without a
                         // callback.
                         onSuccess()
@@ -65,6 +66,27 @@
                         val errorMessage = if (isDeviceSecure) errorNoneEnrolled else errorNoScreenLock
                         onError(errorMessage)
                     }
+                    BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
+                        // Not a refusal: the library could not determine the answer, so biometrics
+                        // may still work on this device.
+                        if (!isDeviceSecure) {
+                            // Biometrics cannot be enrolled without a screen lock, so a prompt
+                            // would have nothing to verify.
+                            onError(errorNoScreenLock)
+                        } else {
+                            // Only a real attempt can settle it. It uses the login prompt, so a
+                            // success here shows that the later login can work as well.
+                            showBiometricPrompt(
+                                activity, promptTitle, promptSubtitle, promptNegativeButton
+                            ) { succeeded ->
+                                if (succeeded) {
+                                    onReadyToActivate()
+                                } else {
+                                    onError(errorHardwareUnavailable)
+                                }
+                            }
+                        }
+                    }
                     else -> {
                         // Every other availability code, for example no hardware or hardware
                         // unavailable, gets this one message.
@@ -78,10 +100,29 @@
 
 /**
  * Only BIOMETRIC_STRONG authenticators are checked, so a device with only weak biometrics or only
- * a device credential gets a code other than BIOMETRIC_SUCCESS.
+ * a device credential gets a code other than BIOMETRIC_SUCCESS. Older Android versions may give
+ * BIOMETRIC_STATUS_UNKNOWN, which means undetermined and must not be read as a refusal.
  */
 private fun getBiometricAvailabilityCode(activity: FragmentActivity): Int {
     return BiometricManager.from(activity).canAuthenticate(
         BiometricManager.Authenticators.BIOMETRIC_STRONG
     )
 }
+
+/**
+ * Shows the biometric prompt shared by login and activation. [onResult] receives true only for
+ * AuthResult.SUCCEEDED and false for any other result that the prompt reports.
+ */
+private fun showBiometricPrompt(
+    activity: FragmentActivity,
+    title: String,
+    subtitle: String,
+    negativeButton: String,
+    onResult: (Boolean) -> Unit
+) {
+    BiometricPromptUtils.authenticate2(
+        activity, title, subtitle, "", negativeButton
+    ) { authResult ->
+        onResult(authResult == AuthResult.SUCCEEDED)
+    }
+}
